On a first run the tutorial offers Get Started from the opening page, so a new user is invited to leave before seeing anything. Back is just as blunt: pressed on any page, it closes the whole tutorial and marks it as seen, so one wrong press loses it. We want Get Started to appear only on the last page, gently, with Skip available on every earlier page and out of the way on the last. Back should go to the previous page, on repeat viewings too, and leave only from the first. Every way of leaving must still count as seen.

The screen treats its pages as if they were one. By its own header comment, Get Started is shown whenever the "firstrun" flag is true or absent, and nothing in that rule mentions a page. The count is fixed, since the method just above applyTheme returns 6, so a new user on the first of six pages already has the button that ends the tutorial in front of them.

Back has the same blind spot. onBackPressed calls the superclass, which closes the activity, and then writes firstrun=false. It never asks the pager where it is. Someone who swipes one page too far and presses Back to return loses the tutorial, and the flag makes sure the next launch opens in close-icon mode. Two login screens build intents for this activity, so this is probably part of a new user's first minutes with the app.

Both faults come from the activity not following the pager's position. The cure for the buttons is a page listener that decides which one is on screen, and for Back it is a look at pager.getCurrentItem() before closing. Neither needs anything from the callers: they go on starting the activity with the same intent, and no extra is read.

I register through addOnPageChangeListener with a SimpleOnPageChangeListener, as only the selection matters to me. The circle indicator has to hear about page changes as well, and probably takes the pager's single listener slot for itself; an added listener sits alongside that one instead of replacing it. Routing the callback through the indicator would also work, but it would tie the buttons to a decoration. The listener exists only on a first run, because in repeat viewing Get Started is hidden and the close icon has to stay on every page.

The pager announces changes, not the page it opens on. If I relied on the listener alone, the opening page would keep whatever the layout declares until the first swipe, which is exactly the state I want to be rid of. So I call showFirstRunControls once with the current item, straight after registering. If the activity is recreated on a later page, the pager should report the restored position as a selection, and the listener is already attached in onCreate by then. That rotation case deserves a check on a device.

Hiding the button raises a choice between GONE and INVISIBLE. The indicator is probably placed relative to the button, and with GONE the dots could jump when the user reaches the last page or swipes back from it. INVISIBLE keeps the space reserved and still stops the view from taking clicks. I use the same value for Skip on the last page, for the same reason.

Skip needs care of its own. Once Get Started is absent from the early pages, Skip is the only button there that leaves, so I set it to VISIBLE explicitly instead of trusting the layout to have done so. On the last page it gives way, since Skip and Get Started do the same thing and two exits side by side only make the user wonder about the difference.

Take the positions as numbers. With a count of 6 the last position is 5. At position 2 the present rule shows Get Started; under the new rule 2 is not 5, so the button is INVISIBLE and Skip is VISIBLE. At position 5 the button is made VISIBLE with alpha 0 and animates to 1 over 250 milliseconds, while Skip becomes INVISIBLE. I compare with adapter.getCount() - 1 instead of a literal, so the rule follows the adapter if the number of pages ever changes.

The fade has one trap. A user can swipe to the last page, away, and back again within the 250 milliseconds, leaving an animation running on a button that has been hidden or is about to fade again. Cancelling the view's animator at the top of showFirstRunControls settles that: each visit to the last page starts from alpha 0 with nothing left over from the previous one. Tying the alpha to the scroll offset would look smoother, but it would leave a half-transparent button taking clicks in the middle of a swipe, and that is more machinery than the effect is worth.

For Back, take a user at position 3. Today the press closes the screen and stores firstrun=false. In the new form the pager moves to 2 and nothing is stored; three further presses bring it to 1, then 0, then out. At position 0 the behaviour is today's: the superclass call, then the flag. I apply this in both modes, since a Back that steps on one viewing and closes on the next would be harder to learn, and a repeat viewer still has the close icon for leaving at once.

It follows that the flag is written only when the user really leaves. There are three such ways, and each carries its own copy of the same preference write, so I gather them in markTutorialSeen. The key and the value stay exactly as they are, because installed copies already hold them. The write still uses apply, so finish does not wait for the disk, and the comment explaining that moves along with it. The header comment describes the old button rule and the old meaning of Back, so it has to be rewritten as well.

A test should start the activity with no stored flag and check that Get Started is not visible at position 0, is visible at 5, and disappears again after returning to 4, with Skip showing the opposite each time. Another should press Back at position 1 and assert that the activity is not finishing and the flag is still absent, then press it again and assert that it finishes with false stored. A third should start with the flag already false, move to position 5, and confirm that Get Started stays hidden and the close icon stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable tutorial with a dot indicator and records in SharedPreferences that it has
- * been seen. While the "firstrun" flag is true or absent, the Get Started button is shown; once it
- * is false, that button is hidden and the skip view turns into a close icon. Skip, Get Started and
- * Back each write firstrun=false and close the screen, so every later launch opens in close-icon
- * mode. The page count comes from tutorialPage and is passed to TutorialPageAdapter.
+ * been seen. While the "firstrun" flag is true or absent, Skip is shown on every page but the last,
+ * where Get Started takes over; once the flag is false, Get Started is hidden and the skip view
+ * turns into a close icon on every page. Back steps to the previous page and leaves only from the
+ * first one. Skip, Get Started and leaving with Back each write firstrun=false and close the
+ * screen, so every later launch opens in close-icon mode. The page count comes from tutorialPage
+ * and is passed to TutorialPageAdapter.
  */
 package com.meltatra.stockradars.Tutorial;
 
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class TutorialActivity extends FragmentActivity {
+
+    // How long Get Started takes to fade in on the last page.
+    private static final long GET_STARTED_FADE_MILLIS = 250;
 
     TutorialPageAdapter adapter;
     ViewPager pager;
@@ -75,19 +80,28 @@
         }
         textSkip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // apply writes the flag in the background, so finish does not wait for the disk
-                // write.
-                prefs.edit().putBoolean("firstrun", false).apply();
+                markTutorialSeen();
                 finish();
             }
         });
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefs.edit().putBoolean("firstrun", false).apply();
+                markTutorialSeen();
                 finish();
             }
         });
+
+        if (firstRun) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFirstRunControls(position);
+                }
+            });
+            // The listener only hears about changes, so the opening page is set up here.
+            showFirstRunControls(pager.getCurrentItem());
+        }
 
     }
 
@@ -95,6 +109,29 @@
         // The language check does not change the page count.
         Locale.getDefault().getLanguage().equals("th");
         return 6;
+    }
+
+    // Shows Get Started on the last page and Skip on all the pages before it.
+    private void showFirstRunControls(int position) {
+        // Stops a fade that is still running from an earlier visit to the last page.
+        btnGetStarted.animate().cancel();
+        if (position == adapter.getCount() - 1) {
+            btnGetStarted.setAlpha(0f);
+            btnGetStarted.setVisibility(View.VISIBLE);
+            btnGetStarted.animate().alpha(1f).setDuration(GET_STARTED_FADE_MILLIS);
+            textSkip.setVisibility(View.INVISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the views around it do not move between
+            // pages.
+            btnGetStarted.setVisibility(View.INVISIBLE);
+            textSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markTutorialSeen() {
+        // apply writes the flag in the background, so closing the screen does not wait for the
+        // disk write.
+        prefs.edit().putBoolean("firstrun", false).apply();
     }
 
     private void applyTheme() {
@@ -105,10 +142,16 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call closes the activity; the flag is still written afterwards, so
-        // leaving with Back also counts as having seen the tutorial.
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            // Only a step back inside the tutorial, so the flag is left alone.
+            pager.setCurrentItem(page - 1);
+            return;
+        }
+        // On the first page the superclass call closes the activity; the flag is still written
+        // afterwards, so leaving with Back also counts as having seen the tutorial.
         super.onBackPressed();
-        prefs.edit().putBoolean("firstrun", false).apply();
+        markTutorialSeen();
 
     }
 
